The media tests only show that the brokeFileHosts setting refuses a fetch from a host it does not name. Nothing shows that naming the host lets the fetch through. A host check that refused every address whenever the setting is present would still pass. I want a case where the setting names the host the media comes from, and the picture is then fetched and stored as usual. This matters because deployments that set brokeFileHosts rely on the listed hosts still working. Any local media server the new case needs should be shared with the existing media test rather than copied.

The first media test builds an HttpServer inline on 127.0.0.1 with an ephemeral port. It answers paths ending in .mp3 with the audio bytes and every other path with the PNG bytes. It then posts a client report with two pictures and an audio file. At the end it sets brokeFileHosts to "media.example", adds a second report whose picture comes from the same local server, and expects an OperationException with "文件地址错误！". So the setting is pinned down only in its refusing direction.

That leaves a real gap. A service that threw "文件地址错误！" whenever brokeFileHosts was set at all, whatever it listed, would satisfy every assertion here. The useful counterpart is a report whose picture URL host is exactly the one the setting names, and that report has to be added, fetched and stored. For the local server that host is "127.0.0.1". The setting would then be "127.0.0.1", and the URL would be "http://127.0.0.1:<port>/m.png".

I could fold the accepting case into the end of the existing test, after the refusal block. That test already carries the title truncation, thumbnails, audio and folder layout. A separate test method keeps the failure message specific: if the allow path breaks, the test name says so. A separate method needs its own server, though. Copying the ten lines of server setup would be the obvious next step, but I would rather move them into a private static helper. It takes the picture bytes and the audio bytes, and returns the started server.

The existing test then calls the helper with png.toByteArray() and the audio array. The lambda used to call png.toByteArray() on every request, and now the array is taken once before the server starts. Since png is fully written by ImageIO.write before that call, the served bytes are identical. The comment about .PNG and .png both receiving the image moves to the helper's javadoc, where the path rule now lives. The helper throws IOException because HttpServer.create does, so java.io.IOException needs importing. InetSocketAddress stays imported because the helper still uses it.

The new test writes the same 40x30 PNG, starts the helper with an empty audio array, and sets brokeFileHosts to "127.0.0.1" before adding. The add sits inside a try whose finally clears the property and stops the server. That cleanup matches the existing test and stops the setting leaking into later tests in the same JVM. The type is type(0). The report is a client report with only picfile set, added through the add helper, which already asserts that brokeService.add returns true.

What it pins down: the stored picPath starts with "/web/site" + siteId + "/broke/" + classId + "/" + the current yyyyMM + "/". The file under BaseInfo.getRealPath() holds exactly the PNG bytes. The thumbnail with the "s" prefix exists beside it. I avoid asserting isAudit for a type-0 report, because whether it reads as 0 or null is not something the current tests establish. I also avoid asserting that the audio path is null, since no audio URL is sent. The month-boundary caveat from the first test applies here too, but it is already documented there.

For a concrete contrast, take the URL "http://127.0.0.1:<port>/m.png". With brokeFileHosts "media.example", the existing block expects the exception "文件地址错误！". With brokeFileHosts "127.0.0.1", the new test expects add to return true and a picPath under the site's broke folder whose bytes equal the PNG. A host check that ignores the list's content can satisfy at most one of these two outcomes.

I deliberately use a single host rather than a list such as "media.example,127.0.0.1". The separator the service expects is something I would have to guess, and a wrong guess would make the test fail for the wrong reason. No other test in this class touches the server setup, so the refactor stays within the first media test and the new helper.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -86,6 +87,22 @@
 		return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class, id);
 	}
 
+	/**
+	 * Starts a local HTTP server on 127.0.0.1: any path ending in .mp3 gets the audio bytes and
+	 * every other path gets the picture bytes, so both .PNG and .png receive the image.
+	 */
+	private static HttpServer serve(final byte[] picture, final byte[] audio) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestURI().getPath().endsWith(".mp3") ? audio : picture;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void addFetchesEachMediaUrlOfAClientReportAndMakesThumbnails() throws Exception {
 		// A real 40x30 PNG is needed because the service makes thumbnails from the fetched
@@ -93,16 +110,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] audio = { 1, 2, 3 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Any path ending in .mp3 gets the audio bytes and every other path gets the PNG, so
-			// both .PNG and .png receive the image.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".mp3") ? audio : png.toByteArray();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(png.toByteArray(), audio);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/m";
 			int classId = type(1);
@@ -160,6 +168,30 @@
 	}
 
 	@Test
+	public void addAcceptsMediaFromAHostNamedInTheSetting() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		HttpServer server = serve(png.toByteArray(), new byte[0]);
+		// The setting names the very host the local server listens on, so the fetch goes ahead.
+		System.setProperty("brokeFileHosts", "127.0.0.1");
+		try {
+			int classId = type(0);
+			BrokeFormBean broke = new BrokeFormBean();
+			broke.setClientType(1);
+			broke.setPicfile("http://127.0.0.1:" + server.getAddress().getPort() + "/m.png");
+			Broke stored = brokeService.findByIid(add(broke, classId, "listed", "报料"));
+			String folder = "/web/site" + siteId + "/broke/" + classId + "/" + DateUtil.getCurrDate("yyyyMM") + "/";
+			assertTrue(stored.getPicPath(), stored.getPicPath().startsWith(folder));
+			File file = new File(BaseInfo.getRealPath() + stored.getPicPath());
+			assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
+			assertTrue(new File(file.getParent(), "s" + file.getName()).isFile());
+		} finally {
+			System.clearProperty("brokeFileHosts");
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void publicListsShowAuditedOpenReportsNewestFirstWithTheirAuthor() {
 		int audited = type(1);
 		String loginId = StringUtil.getUUIDString();
